The registration tests stop at the first error. After a wrong password, or a login with no locality chosen, nothing checks that the user can correct the mistake on the same page and get registered, which is what people actually do next. The error cases also check little: the wrong-password test never looks at whether the page is still open, and neither looks for a stored user or contract. Please cover recovery from both errors, and make both error cases confirm that the page stays open without a success result and that nothing was stored. Existing checks must all stay.

The tests here treat registration as a single attempt. The register helper builds MainActivity, opens the page, hands in a locality, types both credentials, taps login and waits. A test that calls it gets a page on which everything has already happened, and the test then reads the outcome. That suits the success case and the plain wrong-password case, but it leaves no natural place for a second attempt on the same page.

The second attempt is the interesting one for a login form. A user who mistypes the password sees a dialog and tries again, and a user who forgets the locality sees the field marked and then picks one. A form that keeps a stale busy flag, forgets the locality, or loses the typed name after an error would pass every test as they stand, because no test taps login twice.

The error cases are also thinner than their intent. The wrong-password test compares the dialog text with LoginApp_Error1 and checks that AppPrefs.appUserId is 0. It never asks whether the page is still open. The no-locality test does check that, but like the other it reads only the one preference and leaves the DAOs alone.

Take the input "jnovak" with "wrong". Suppose a faulty page stores user 10 before it notices the error, then shows the right dialog and leaves appUserId at 0. Under the present checks that passes: the message matches and 0 equals 0. With the stronger checks, findByUserId(10) has to return null, so the leftover row fails the test. A page that shows the dialog and also finishes is caught in the same way, by isFinishing having to be false.

To write recovery tests I need the steps of register separately. I split it into opening the page, picking the locality, and typing plus tapping login, and I keep register as the combination of the three with the same wait at the end. Its callers still get a page with the same meaning, so the sidebar test, which also relies on the main field, needs no change. The field is now filled when the page is opened, so its comment has to say that.

The alternative is to give register a flag for the locality, or a list of passwords to try. I reject that because each new scenario would bend the helper further, and a reader would have to decode arguments to see what the user does. With small steps, the recovery tests read in the order in which a person acts. Another option is to copy the setup into each new test, as the no-locality test does today with its own activity and its own typing; that duplication is what I would rather remove.

The success checks move into one shared assertion, because a recovered registration must end exactly like a direct one: page finishing, RESULT_OK, app user 1, user 10, the contract number, the stored user and the client register title. If the recovery tests checked only that the page closes, a retry that closes without storing the contract would slip through. The direct success test keeps every one of its checks through that assertion.

The counterpart for errors requires the page to be open, the result code to be RESULT_CANCELED, appUserId to be 0, and both DAO lookups to return null. RESULT_CANCELED is what an Android activity reports until someone sets a result, so it shows that no success was announced. I leave AppPrefs.userId out, since the existing error checks pin a starting value only for appUserId and I do not want to guess the other one.

The null checks rest on two assumptions. The lookups probably return null for a missing row, since the success case uses assertNotNull on the user as its evidence of storage. The shared test base probably also clears stored data between tests, given that appUserId is expected to be 0 in tests that may run after a successful one. Both should be confirmed when the class is run, because a row surviving from another test would fail these checks for the wrong reason.

The wait needs care in the wrong-password recovery. The register helper stops idling when the page finishes or when dialogMessage is no longer null. After the first attempt that message is already set, and it probably remains so, because nothing in the test dismisses the dialog. Reusing the same condition for the second attempt could therefore return at once, before the stub server has answered, and the success checks would fail on a page that is simply not done. So the second wait looks only at the page finishing. If the retry fails, I rely on idleUntil giving up after some limit, which is worth checking in the base class.

In that recovery test only the password is typed again. With "jnovak" and "wrong" first and then "heslo1", the name and the locality must survive the error for the second login to succeed, so the test covers more than typing everything afresh would. It depends on the type helper replacing the field's text and not appending to it; setting the text is the likely behaviour, but if it appended, the field would hold "wrongheslo1" and the test would show that immediately.

In the locality recovery, the first tap happens with "jnovak" and "heslo1" typed but no locality. The test checks the error background colour, then picks the locality and taps login again without touching the text fields. This also reverses the usual order, since register always sets the locality before the credentials. I do not assert that the error colour goes away after the pick: nothing in the present checks says when it is cleared, and a test should not invent that rule.

The existing no-locality test keeps its pause of 1.5 seconds, because it has to give a wrongly sent request time to come back before it can claim that nothing happened. The recovery test needs no such pause: it idles once to let the mark appear, and its real proof is the stored registration at the end. The colour check is shared by both, so the cast to ColorDrawable lives in one place.

As for checked exceptions, the opening, picking and typing helpers declare InterruptedException, as register already does around the same calls, while the assertions that use the DAOs declare Exception, as the tests around them do. The only new import is assertNull. What the class should now pin down is that both errors leave nothing behind, and that each can be corrected on the page where it occurred with the same stored outcome as a first-time success.

@@ -3,12 +3,14 @@
  * The register helper opens the page from MainActivity and hands in a locality as the picker
  * would. It then types the credentials, taps login, and idles until the page closes or a dialog
  * shows. The tests then read AppPrefs, the DAOs, the result code and the dialog text.
+ * Tests that put an error right on the same page use the smaller steps behind register.
  */
 package sk.alsato.tanzanit.controller.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,20 @@
     }
 
     /**
-     * register keeps the MainActivity it builds here, so that one test can pass it the page's
+     * openPage keeps the MainActivity it builds here, so that one test can pass it the page's
      * result.
      */
     private MainActivity main;
 
     /**
-     * Without a locality nothing is sent, so this helper sets one before typing the name and
-     * password.
+     * Builds MainActivity and opens the registration page from it, with no locality set.
      */
-    private PageActivity register(String user, String password) throws InterruptedException {
+    private PageActivity openPage() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PageActivity page = openStartedPage(main);
+        return openStartedPage(main);
+    }
+
+    private void pickLocality(PageActivity page) throws InterruptedException {
         LoginAppFragment f = (LoginAppFragment) page.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // the locality picker (right sidebar) hands back its choice
         Classifier sk = new Classifier();
@@ -78,9 +82,22 @@
         p.type = 2;
         p.value = sk;
         f.onPayloadAdded(null, p);
+    }
+
+    private void typeAndLogin(PageActivity page, String user, String password) throws InterruptedException {
         type(page, R.id.txUsername, user);
         type(page, R.id.txPassword, password);
         click(page, R.id.btnLogin);
+    }
+
+    /**
+     * Without a locality nothing is sent, so this helper sets one before typing the name and
+     * password.
+     */
+    private PageActivity register(String user, String password) throws InterruptedException {
+        PageActivity page = openPage();
+        pickLocality(page);
+        typeAndLogin(page, user, password);
         // Registration waits on the stub server's reply, so the main looper is idled until the
         // page finishes or a dialog appears.
         idleUntil(() -> page.isFinishing() || dialogMessage() != null);
@@ -89,8 +106,11 @@
 
     @Test
     public void rightNameAndPasswordStoreUserAppUserAndTariff() throws Exception {
-        PageActivity page = register("jnovak", "heslo1");
-
+        assertRegistered(register("jnovak", "heslo1"));
+    }
+
+    /** The page closed with RESULT_OK and everything the server sent is stored. */
+    private void assertRegistered(PageActivity page) throws Exception {
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // A successful registration stores app user 1 and user 10, the contract with the expected
@@ -122,29 +142,65 @@
     public void wrongPasswordShowsError1() throws Exception {
         PageActivity page = register("jnovak", "wrong");
 
-        // A wrong password ends in the LoginApp_Error1 dialog, and no app user is stored, so it
-        // stays 0.
+        // A wrong password ends in the LoginApp_Error1 dialog over the open page.
         assertEquals(page.getString(R.string.LoginApp_Error1), dialogMessage());
+        assertNothingRegistered(page);
+    }
+
+    /** The page is still open without a success result, and no app user, contract or user is stored. */
+    private void assertNothingRegistered(PageActivity page) throws Exception {
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         assertEquals(0, AppPrefs.appUserId);
-    }
-
-    @Test
-    public void noLocalityMarksTheFieldAndSendsNothing() throws Exception {
-        // This test builds its own activity and skips register, so no locality is ever set.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PageActivity page = openStartedPage(main);
-        type(page, R.id.txUsername, "jnovak");
+        assertNull(new UserAppDao().findByUserAppId(1));
+        assertNull(new UserDao().findByUserId(10));
+    }
+
+    @Test
+    public void rightPasswordAfterTheErrorRegisters() throws Exception {
+        PageActivity page = register("jnovak", "wrong");
+        assertEquals(page.getString(R.string.LoginApp_Error1), dialogMessage());
+
+        // Only the password is typed again; the name and the locality must have survived the error.
         type(page, R.id.txPassword, "heslo1");
         click(page, R.id.btnLogin);
+        // The first dialog's message may still be there, so only the closing page ends this wait.
+        idleUntil(() -> page.isFinishing());
+
+        assertRegistered(page);
+    }
+
+    @Test
+    public void noLocalityMarksTheFieldAndSendsNothing() throws Exception {
+        // This test skips register and pickLocality, so no locality is ever set.
+        PageActivity page = openPage();
+        typeAndLogin(page, "jnovak", "heslo1");
         // The wait of 1.5 s, followed by idle, lets any reply come in before the checks.
         Thread.sleep(1500);
         idle();
 
+        assertLocalityMarked(page);
+        assertNothingRegistered(page);
+    }
+
+    /** The locality field's content has the error background colour. */
+    private void assertLocalityMarked(PageActivity page) {
         ViewButtonBox1 locality = page.findViewById(R.id.btnLocality);
-        // The locality field's content turns the error background colour while the page stays open
-        // and nothing is stored.
         assertEquals(page.getColor(R.color.TEXTFIELD_COLOR_BKG_ERROR), ((ColorDrawable) locality.contentView.getBackground()).getColor());
-        assertFalse(page.isFinishing());
-        assertEquals(0, AppPrefs.appUserId);
+    }
+
+    @Test
+    public void pickingTheLocalityAfterTheErrorRegisters() throws Exception {
+        PageActivity page = openPage();
+        typeAndLogin(page, "jnovak", "heslo1");
+        idle();
+        assertLocalityMarked(page);
+
+        // The name and password typed before the error are sent as they stand.
+        pickLocality(page);
+        click(page, R.id.btnLogin);
+        idleUntil(() -> page.isFinishing());
+
+        assertRegistered(page);
     }
 }
